When the preview list is replaced under an open preview, the header no longer matches the theme on screen. This happens when the list manager sends a new list for this page's type, or when swiping to the last page pulls in the next cached page. The title, author picture and praise label keep describing the theme that was shown before. So do the download, praise and comment buttons, which still act on that old theme object. The theme the user was looking at should stay selected when it is still in the new list, with its fresh data. If it is gone, the header should follow the page that is actually shown.

Right now `setThemeList` swaps the list and calls `notifyDataSetChanged` on the pager adapter, then hides the wait bar, and that is all. Nothing in it touches `mCurrentTheme`, `mCurrentPosition` or the pager's current item. Besides the direct call in `onCreate`, `onPageSelected` is the only other path into `showThemeAt`. It fires only when the pager's item actually changes, so a list swap that leaves the pager index alone never refreshes the header.

Two callers reach `setThemeList` after the page is up. One is `onThemeListUpdate`, which reloads through `loadThemes` whenever the manager reports a list for this data type. The other is `loadMoreThemes`, which replaces the whole list with the next cached page once the user lands on the last index. In both cases `mCurrentTheme` keeps pointing at an object from the old list. The download click, the praise click and `commentClick` all read `mCurrentTheme`, so they act on a theme that may no longer be the one drawn in the pager.

Take a list of 20 where the user sits on index 5, showing the theme with id 42. A refresh arrives where one new theme has been put in front, so id 42 is now at index 6. Today the pager probably stays on item 5 and draws whatever now sits there. The title and praise label still say theme 42, with its old praise count, and a download click fetches theme 42. With the change, the new list is searched for id 42 and found at index 6. The pager moves to item 6 without animation and `showThemeAt(6)` runs. `mCurrentTheme` then becomes the fresh object for 42, with its current praise number.

The `loadMoreThemes` case is different because the old theme is normally not in the next page at all. Take an old list of 20 with the user on index 19. Suppose the next cached page holds 20 themes. The id is not found, so the old position 19 is kept. It is still below 20, so `showThemeAt(19)` makes the header describe the theme that is really at that page now. If the next page only holds 8 themes, 19 is cut to the last valid index, 7. Today the header keeps the old theme 19 in both cases, while the pager shows something else.

I want the lookup to go by theme id rather than by position, because position is exactly what shifts when the server inserts or removes entries. Ids are already the key the page uses for `mImageViews`, and `onPraiseReturn` compares `getId()` values to decide whether a reply belongs to the shown theme. So matching on id is consistent with how the page already identifies a theme. Falling back to the old position, cut to the last page, is the least surprising choice when the theme is gone. It also matches what the pager itself most likely does with an index past the end.

The id has to be captured before anything else in `setThemeList` runs. The old list may be emptied there when it is not the same object as the new one. `mCurrentTheme` is a separate reference, so its id would survive the clear anyway. Still, reading it up front keeps the intent obvious. I capture both whether a theme was shown at all and its id, so an id of 0 is not confused with "nothing shown".

Moving the pager inside the restore raises a re-entry question. Once the page change listener is registered, `setCurrentItem` with a different index fires `onPageSelected`. That handler calls `showThemeAt`, and when the index is the last one and the type is not "fine" it also shows the wait bar and calls `loadMoreThemes`. That path ends in `setThemeList` again and could chain through cached pages. So a flag is set around the `setCurrentItem` call, reset in a finally block, and `onPageSelected` returns early while it is set. The restore then calls `showThemeAt` itself. That keeps exactly one header update per list change and never starts a page load from a refresh. Today a refresh never starts one either.

An alternative would be to call `showThemeAt(mCurrentPosition)` at the end of `setThemeList` and leave the pager alone. That would fix the stale header in the "theme gone" case. But after an insert at the top it would jump the selection to a different theme instead of following the one the user was reading. It would also leave `mCurrentPosition` out of step with the pager whenever the adapter keeps its own index. Doing the id lookup and moving the pager covers both.

`onCreate` also goes through `setThemeList` via `loadThemes`, so its first call has to behave as it does today. At that point no theme has been shown, so the restore uses `mCurrentPosition` as it came from the intent, without cutting it. It calls `setCurrentItem(mCurrentPosition, false)` and then `showThemeAt(mCurrentPosition)`, the same two calls `onCreate` makes today right after `loadThemes`. Those two explicit calls therefore go away, and the comment about setting the current item after the load moves to the adapter comment. The listener is still registered after this first load, so the comment on that registration stays correct. If the intent position lies past the list, `showThemeAt` still only records the position, as before.

An empty or null list is left alone by the restore. Today the header also stays on the previous theme in that case, and there is no page to select. A null entry in the new list is skipped during the id search. If several entries share an id, which is probably possible for ad entries, the first match wins. That is acceptable because they describe the same theme. When the match lands on an ad theme, `showThemeAt` already hides the control tabs while the title view is visible and uses `adName`, so nothing extra is needed there.

Apart from `setThemeList`, the flag and the two helpers, `onCreate` and `onPageSelected` change as described. The comments in `onThemeListUpdate` and `loadMoreThemes` gain a sentence each so they no longer imply the header is left untouched. `mReportedThemes` stays keyed by position as it is today. The pager adapter fills it, and that is outside what this change is about. `hideWaitBar` still runs at the end of `setThemeList` whether or not anything moved.

One subtlety is the pager's own index after `notifyDataSetChanged`. Whether it stays, clamps or resets depends on how `PreviewPagerAdapter` answers position queries, which still has to be checked. Because the restore always sets the item explicitly, the result no longer depends on that. When the target equals the pager's current item, `setCurrentItem` is a no-op and fires no callback. The flag covers the other cases.

A test should pin down four things. First, a refresh that moves the shown theme to another index keeps it selected and updates `mCurrentTheme` to the new object. Second, a refresh without the theme keeps the index and cuts it to the last page when the list shrank. Third, the first load in `onCreate` still lands on the intent's `velvito_position`. Fourth, landing on the last index through a restore does not call `loadMoreThemes`. A check that the praise label shows the refreshed count after an update for the shown theme would also catch a regression of the original stale header.

@@ -125,6 +125,11 @@
 	 * manager's cache is used.
 	 */
 	private ArrayList<OnlineThemeData> mIntentThemeList = new ArrayList<OnlineThemeData>();
+	/**
+	 * True while restoreSelection moves the pager after a list change, so onPageSelected leaves
+	 * the header and the page loading to that restore.
+	 */
+	private boolean mRestoringSelection = false;
 
 	// Accessors used by ThemePackageDownloadTask.
 	public static MessageDispatcher getEventBus(OnlineThemePreviewPage page) {
@@ -220,15 +225,12 @@
 		}
 
 		// The adapter is attached before loadThemes because setThemeList calls
-		// notifyDataSetChanged on it.
+		// notifyDataSetChanged on it and then moves the pager. No theme has been shown yet, so
+		// this first load puts the pager on the intent position and calls showThemeAt there
+		// directly, since the page listener is not registered yet.
 		mPagerAdapter = new PreviewPagerAdapter(this, null);
 		mPreviewPager.setAdapter(mPagerAdapter);
 		loadThemes(mDataType);
-		// The current item is set only after the list is loaded, so the intent position can land
-		// on a real page. showThemeAt is called directly because the page listener is not
-		// registered yet.
-		mPreviewPager.setCurrentItem(mCurrentPosition, false);
-		showThemeAt(mCurrentPosition);
 
 		// Registered only after the first showThemeAt, so the initial setCurrentItem does not
 		// cause a second, duplicate call.
@@ -277,6 +279,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A move made by restoreSelection is already handled there and must not load more pages.
+		if (mRestoringSelection) {
+			return;
+		}
 		// Positions past the list never change the current theme here.
 		if (position < mThemeList.size()) {
 			showThemeAt(position);
@@ -376,7 +382,8 @@
 			@EventParam("ol-p-2") List<OnlineThemeData> themeList,
 			@EventParam("ol-p-3") int nextPage) {
 		// Only updates for this page's data type are applied; the delivered list is not used
-		// directly, and the page reloads through loadThemes instead.
+		// directly, and the page reloads through loadThemes instead. The theme on screen stays
+		// selected across the reload when it is still in the list.
 		if (themeList != null && dataType != null && dataType.equals(mDataType)) {
 			loadThemes(dataType);
 		}
@@ -487,8 +494,9 @@
 
 	private void loadMoreThemes() {
 		// The next page number is the manager's cached page count plus one, e.g. 3 cached pages
-		// gives page 4. A non-empty result replaces the pager's list through setThemeList; an
-		// empty or null one leaves the wait bar for onLoadThemeListResalt to hide.
+		// gives page 4. A non-empty result replaces the pager's list through setThemeList, which
+		// also moves the header onto the theme now shown at the current page; an empty or null
+		// one leaves the wait bar for onLoadThemeListResalt to hide.
 		int currentPage = mOnlineThemeManager.getCachePageCount(mDataType);
 		int nextPage = currentPage + 1;
 
@@ -592,6 +600,9 @@
 	}
 
 	private void setThemeList(List<OnlineThemeData> themeList) {
+		// Taken before the old list is emptied, so the shown theme can be found again below.
+		boolean hadTheme = mCurrentTheme != null;
+		long shownThemeId = hadTheme ? mCurrentTheme.getId() : 0L;
 		if (mThemeList != themeList) {
 			mThemeList.clear();
 		}
@@ -599,10 +610,50 @@
 		// one, so any other holder of that old list sees it empty. The new list is kept as passed,
 		// not copied.
 		mThemeList = themeList;
-		// notifyDataSetChanged makes the adapter rebuild its pages from the new list; the wait bar
-		// is hidden whether or not the list changed.
+		// notifyDataSetChanged makes the adapter rebuild its pages from the new list, and the
+		// pager and header are then put back on the shown theme; the wait bar is hidden whether
+		// or not the list changed.
 		mPagerAdapter.notifyDataSetChanged();
+		restoreSelection(hadTheme, shownThemeId);
 		hideWaitBar();
+	}
+
+	/**
+	 * Puts the pager and the header back on the theme that was shown before a list change. The
+	 * theme is looked up by id in the new list; if it is gone, the old position is kept but cut
+	 * to the last page. Before any theme has been shown, mCurrentPosition is used as is. An empty
+	 * list leaves everything as it was.
+	 */
+	private void restoreSelection(boolean hadTheme, long shownThemeId) {
+		if (mThemeList == null || mThemeList.isEmpty()) {
+			return;
+		}
+		int target = mCurrentPosition;
+		if (hadTheme) {
+			int index = findThemeIndex(shownThemeId);
+			if (index >= 0) {
+				target = index;
+			} else if (target >= mThemeList.size()) {
+				target = mThemeList.size() - 1;
+			}
+		}
+		mRestoringSelection = true;
+		try {
+			mPreviewPager.setCurrentItem(target, false);
+		} finally {
+			mRestoringSelection = false;
+		}
+		showThemeAt(target);
+	}
+
+	private int findThemeIndex(long themeId) {
+		for (int i = 0; i < mThemeList.size(); i++) {
+			OnlineThemeData theme = mThemeList.get(i);
+			if (theme != null && theme.getId() == themeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showWaitBar() {
